The banner tests only follow a chemist who agrees to everything. They tap accept as soon as the scheme terms appear, so they would still pass if the offer list opened, or the acceptance was recorded, before the chemist agreed. Nothing covers a chemist who closes the terms, or one who accepted them earlier. The product scheme test also never checks that the cart is empty before the add button is tapped. Please cover these paths, because recording consent nobody gave, or asking for it again, is a fault the suite should catch. Every existing check must stay.

The terms test seeds one banner, sets SCHEME_ACCEPT to "0" on the chemist's account, touches the banner and immediately clicks btnacceptance in the latest dialog. Only then does it look for a started screen and read the account. Everything it learns comes after the click, so it can say that accepting works but not that accepting is what caused the result.

That ordering hides a real class of fault. Suppose the home starts the offer list on the touch itself and shows the terms on top of it. The wait for a started activity is satisfied, the intent names BannerPopupList, scheme_id is "7", and the account reads "1" once the button is pressed. The present assertions are all content, although the chemist is taken onward before agreeing to anything.

The same holds for the stored answer. If the touch alone writes "1" to SCHEME_ACCEPT, the only read of that value happens after the click, where "1" is expected anyway. For consent this is the fault that matters most, and the cheapest place to catch it is between the touch and the click, where the account must still say "0" and no activity may be waiting.

So I put two checks in that gap: peekNextStartedActivity on the application's shadow is null, and the account still reads "0". Peeking suits this better than taking, since it removes nothing from the queue. The check should be safe in the healthy case, because the test already expects the first intent it takes to be the offer list, which leaves no room for some other screen started earlier.

The two other states of the terms deserve tests of their own rather than more steps in the existing one. That test goes on into the offer list and its rows, and by the time it has accepted, the account is at "1" and cannot show a refusal. Separate tests also start from a freshly reset store, so a failure names the path that broke.

For a chemist who closes the terms, I cancel the dialog and then touch the banner a second time. The second touch does two jobs. It shows that the terms are asked again, and it gives any wrongly started work more opportunity to surface before the negative checks run. After it the latest dialog must be showing and must hold btnacceptance, no activity may be queued, and the account must still be "0".

The showing check is what gives the second touch its meaning. If the home ignores that touch, ShadowDialog still returns the first dialog, which does contain the button but has been cancelled, so isShowing is false and the test fails. If the home reuses one dialog object and shows it again, the check passes, which is right, since the chemist sees the terms either way.

For a chemist who has already accepted, the account starts at "1" and the touch should lead directly to the offer list. I wait for the intent exactly as the accepting test does, then go through every dialog shown and require that none holds btnacceptance. Checking only that no dialog appeared would be too strict: the home may well show a progress dialog while it loads, and that is not what this case is about.

That test rests on the home reading the flag some time after sign-in, because the value is set on the account once the chemist is signed in. The existing test sets "0" at the same point and gets the terms, so this is probably how it works, but it is the one assumption I would check first if the new case misbehaves. It would point either to a stale flag or to a touch that runs ahead of the answer carrying it.

With three tests on the same banner, copying the seeding would mean three copies of a long row whose ID, flags and missing product all matter. I gather it into one method that takes the acceptance value, clears scheme_images, adds the row with ID "7" and SCHEME_FLAG "2", and returns the account. Returning that JsonObject keeps the present arrangement, in which a test reads the acceptance back from the same object it seeded. The point_schemes rows stay where they are, since only the test that opens the list needs them.

Taking the offer list intent is shared for the same reason. The method waits until an activity is queued, removes it, and asserts both the BannerPopupList class name and the scheme_id of "7" before returning it. Both assertions move over whole, so the accepting test loses nothing and the already accepted test gains the same strictness. The accepting test still uses the returned intent for what follows.

I leave the product scheme's seeding alone. Its row differs in product, flags and title, and a method general enough for both would take a string of positional arguments that are harder to read than the named pairs in the row. What that test lacks is smaller: it clicks tv_addtocrt and then looks for a cart row, so a row written merely by opening the scheme would satisfy it. The existing count method fits here, expecting 0 rows before the click and 1 after.

Taking concrete values, imagine a home that writes the cart row when the scheme dialog opens. Under the present lines the later query finds product "1" and the test passes. Under the new lines the count before the click is 1 where 0 is expected, and it fails there. Likewise, a home that records "1" on the banner touch passes today, while the new comparison gives "1" against an expected "0" before the button is pressed. A home behaving correctly gives 0 then 1 for the cart, and "0" then "1" for the account.

The count covers the whole cart table, not just the signed-in chemist's rows, so it also assumes that nothing else fills the cart during sign-in or while the home loads. That is probably true, and if it is not, an unexpected row in a new chemist's cart is worth knowing about. The query by session id stays after it and continues to pin the product. No production code needs to change for any of this; the only other need is the two extra static assertion imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,34 @@
         Finger.tap(home, banners);
     }
 
+    /**
+     * Leaves one banner on the server, the scheme with ID "7", and sets whether the signed-in
+     * chemist has accepted the scheme terms: "0" for not yet, "1" for accepted. Returns the
+     * chemist's account as the server holds it, so a test can read the acceptance back.
+     */
+    private static JsonObject seedTermsBanner(String accepted) {
+        // Clearing the table first leaves exactly one banner, which touchBanner waits for.
+        // SCHEME_FLAG "2" with no product makes the touch take the terms path.
+        AppTestRunner.SERVER.store().table("scheme_images").clear();
+        AppTestRunner.SERVER.store().table("scheme_images").add(Json.obj("ID", "7", "ORG_ID", "1001",
+                "IMAGE_URL", "uploads/banner-7.png", "BIG_URL", "uploads/banner-7-big.png", "PRODUCT_ID", "NULL",
+                "SCHEME_FLAG", "2", "REDIRECTION_NEXT_FLAG", "3", "REDIRECTION_URL", "", "TITLE", "Monsoon scheme"));
+        JsonObject chemist = AppTestRunner.SERVER.store().find("accounts", "EMP_ID", SignedInChemist.USER_ID);
+        chemist.addProperty("SCHEME_ACCEPT", accepted);
+        return chemist;
+    }
+
+    /** Waits for the next started screen, which must be the offer list of banner "7", and takes its intent. */
+    private static Intent takeOfferList() {
+        // peekNextStartedActivity waits without taking the intent; getNextStartedActivity on the
+        // next line then removes it.
+        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BannerPopupList.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("scheme_id"));
+        return next;
+    }
+
     /** J12: a product scheme's banner opens that product's scheme, which goes to the cart. */
     @Test
     public void productSchemeBannerOpensTheSchemeForTheCart() {
@@ -149,7 +179,10 @@
         touchBanner(home);
         android.app.Dialog scheme = ShadowDialog.getLatestDialog();
         assertEquals("Parasun 500 Tablet", ((android.widget.TextView) scheme.findViewById(R.id.tv_pdtname)).getText().toString());
+        // Opening the scheme must leave the cart empty; only the tap on its button adds the row.
+        assertEquals(0, count("tbl_gst_addtocart_product_master"));
         scheme.findViewById(R.id.tv_addtocrt).performClick();
+        assertEquals(1, count("tbl_gst_addtocart_product_master"));
         // The cart row is keyed by the signed-in chemist's id as its session id. Its product must
         // be "1", the banner's PRODUCT_ID.
         Cursor cart = DBAdapter.open().rawQuery("select addtocart_product_id from tbl_gst_addtocart_product_master where addtocart_session_id=?",
@@ -162,16 +195,9 @@
     /** J12: a banner whose scheme terms are not yet accepted asks for them, then opens its offer list. */
     @Test
     public void bannerSchemeTermsAcceptedOpenTheOfferList() {
-        // Again one banner, this time with SCHEME_FLAG "2" and no product, so the touch takes the
-        // terms path.
-        AppTestRunner.SERVER.store().table("scheme_images").clear();
-        AppTestRunner.SERVER.store().table("scheme_images").add(Json.obj("ID", "7", "ORG_ID", "1001",
-                "IMAGE_URL", "uploads/banner-7.png", "BIG_URL", "uploads/banner-7-big.png", "PRODUCT_ID", "NULL",
-                "SCHEME_FLAG", "2", "REDIRECTION_NEXT_FLAG", "3", "REDIRECTION_URL", "", "TITLE", "Monsoon scheme"));
         // With SCHEME_ACCEPT "0", the touch asks for the terms first. The same object is read
-        // again at the end to see the acceptance recorded as "1".
-        JsonObject chemist = AppTestRunner.SERVER.store().find("accounts", "EMP_ID", SignedInChemist.USER_ID);
-        chemist.addProperty("SCHEME_ACCEPT", "0");
+        // again after the tap on accept to see the acceptance recorded as "1".
+        JsonObject chemist = seedTermsBanner("0");
         // Two scheme rows under GSI_ID "7", the banner's ID, give the offer list its two products.
         AppTestRunner.SERVER.store().insert("point_schemes", Json.obj("GSI_ID", "7", "TITLE", "Monsoon scheme", "PRODUCT_ID", "1",
                 "REDEEM_VALUE", "0.1", "START_DATE", "2026-01-01", "END_DATE", "2027-12-31"));
@@ -181,13 +207,11 @@
         ChemistMainActivity home = Robolectric.buildActivity(ChemistMainActivity.class).setup().get();
         touchBanner(home);
 
+        // Until the chemist accepts, no screen may open and the server must not hold an acceptance.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("0", chemist.get("SCHEME_ACCEPT").getAsString());
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnacceptance)).performClick();
-        // peekNextStartedActivity waits without taking the intent; getNextStartedActivity on the
-        // next line then removes it.
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BannerPopupList.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("scheme_id"));
+        Intent next = takeOfferList();
         assertEquals("1", chemist.get("SCHEME_ACCEPT").getAsString());
 
         // the offer list: a product's Scheme link opens that product's scheme; a product with none shows no box
@@ -213,6 +237,40 @@
         assertEquals(link.getText().toString(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_description)).getText().toString());
     }
 
+    /** J12: scheme terms closed without accepting open nothing, and the next touch asks for them again. */
+    @Test
+    public void bannerSchemeTermsClosedOpenNothingAndAreAskedAgain() {
+        JsonObject chemist = seedTermsBanner("0");
+        ChemistMainActivity home = Robolectric.buildActivity(ChemistMainActivity.class).setup().get();
+        touchBanner(home);
+        android.app.Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms.findViewById(R.id.btnacceptance));
+        terms.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        touchBanner(home);
+        // Had the second touch been ignored, the latest dialog would still be the cancelled one,
+        // which is no longer showing.
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.btnacceptance));
+        // Neither touch may have opened a screen or recorded an acceptance.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("0", chemist.get("SCHEME_ACCEPT").getAsString());
+    }
+
+    /** J12: a banner whose scheme terms are already accepted opens its offer list without asking. */
+    @Test
+    public void bannerSchemeTermsAlreadyAcceptedAreNotAskedAgain() {
+        JsonObject chemist = seedTermsBanner("1");
+        ChemistMainActivity home = Robolectric.buildActivity(ChemistMainActivity.class).setup().get();
+        touchBanner(home);
+        takeOfferList();
+        // Other dialogs, such as a progress one, may have been shown; none may be the terms.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.btnacceptance));
+        assertEquals("1", chemist.get("SCHEME_ACCEPT").getAsString());
+    }
+
     /** J12: a banner push opening the search page shows the banner dialog, whose image opens the offer's link. */
     @Test
     public void bannerPushShowsTheBannerDialog() {
